After the user confirms deleting an online batch, the settings screen gives no sign that anything is happening. Nothing stops a second confirmation from sending another request, and the user can leave at once, so the screen that opened this one never learns that the batch is gone. While a deletion is under way, the screen should say so, keep both of its rows out of use and send only one request. Leaving by the toolbar arrow or the back button should ask first, without trapping the user. When the presenter answers with a message, the screen should become usable again.

The delete flow has two ends and nothing in between. On confirm, the listener calls `presenter.deleteBatch(batchCode)` and dismisses the confirmation dialog. Some time later the presenter answers through `showMessageOrFinish`, which either shows a message or finishes with result code 70. Between those two moments the activity holds no record that a request is out. The deletion is probably a network call, so that gap can last for seconds.

The most serious consequence concerns leaving. The toolbar arrow calls `finish()` directly, and its own comment says that it closes the screen without setting a result. `OnlineBatchDetailActivity` starts this screen with `startActivityForResult` and request code 69, so it is presumably waiting for the 70. If the user confirms and then taps the arrow, that code is never delivered, even though the deletion may well succeed a moment later. The detail screen then probably goes on showing a batch that no longer exists.

Take a batch code of "512". Today the user confirms, `deleteBatch("512")` goes out, and a tap on the arrow finishes the screen, so the caller receives the default cancelled result, which is 0. With the new behaviour the same tap finds `deletionPending` true and opens a question instead of finishing. If the user stays and the presenter answers with null, the screen finishes with 70 and the caller gets the result it was waiting for.

The second consequence is a repeated request. `onConfirm` calls the presenter unconditionally, so two confirmations mean two calls to `deleteBatch("512")`. This could come from a quick double tap on the confirm button, or from opening the confirmation again while the first request is still running. The second request would probably fail because the batch is already gone, and the user would then see an error about a deletion that worked. `startDeletion` returns early when `deletionPending` is already true, so the same two confirmations send one request.

I want a single boolean as the source of truth, with one function, `updateDeletionState`, that changes it and the views together. The alternative is to set the views separately at each end of the flow, but then one of them could easily be forgotten when the screen is restored. With one function taking `pending`, entering and leaving the state are the same code with the opposite argument.

In the pending state both rows are disabled and dimmed to an alpha of 0.4, and the action bar gets the subtitle "Deleting batch". Disabling `ll_delete` closes the route to a second confirmation. Disabling `ll_reorder_tabs` matters too, because `onBatchTabsOderClicked` would open the tab-ordering screen for a batch that is about to disappear. A subtitle needs no change to the layout, and the action bar is already used unconditionally in this activity.

I considered a blocking progress dialog, but it would either have to be cancellable, which brings the leaving problem back, or not cancellable, which could lock the user in. I also considered simply ignoring the arrow and the back button while the request runs. That has the same weakness: if the answer never comes, the only way out is to kill the app. Asking first keeps the result code in the normal case and still leaves an exit in the bad one.

The question has to cover both exits. The arrow goes through `onOptionsItemSelected`, while the system back button goes through `onBackPressed`, which needs its own override. When nothing is pending, the arrow still calls `finish()` and the override delegates to `super.onBackPressed()`, so an idle screen closes the way it does today. Choosing "Leave" calls `finish()` without a result, which is what an early exit gives the caller now.

Order matters in `startDeletion`. The state has to be set before the presenter is called, because the presenter might answer synchronously, for example after a local check. If the state were set afterwards, such an answer would clear it first and the call would then return and mark the screen as pending for good. With the state set first, the answer always comes last and ends it.

The leave question also interacts with the answer. If the presenter responds while the question is open, the question is out of date, so `showMessageOrFinish` dismisses it before it resets the rows. With a non-null message, the user then sees that message on a screen that works again and can retry. With null, the screen finishes as before.

There is one more ordering to handle: the user picks "Leave", and a message arrives afterwards. Building a dialog on an activity that has finished is pointless, and showing it once the window is gone can throw. `showMessageOrFinish` therefore returns immediately when `isFinishing` is true. Nothing is lost for a null answer in that case, because setting a result after `finish()` has no effect anyway.

Recreation, such as a rotation, needs a deliberate decision. I do not save `deletionPending`, because the new instance gets its own presenter setup and has sent no request, so probably nothing would ever come along to clear a restored flag. The rows would then stay disabled. The cost is that a rotation in the middle of a deletion brings back an idle screen, which is no worse than today. The leave dialog must not outlive its window in that case, so `onDestroy` dismisses it.

One thing still has to be checked outside this activity: whether the presenter answers every failure through `showMessageOrFinish`. If some connection error is reported through another view method, the rows would stay disabled until the user leaves and comes back. The leave question makes that recoverable, but such a path should be brought to the same answer if it exists.

A test with a fake presenter should pin down the following. Confirming twice produces one `deleteBatch` call with the batch code, and both rows are disabled until the answer. A message re-enables them and clears the subtitle, while null finishes with 70. While a deletion is pending, the arrow and the back button leave the activity running and show the question, and "Leave" then finishes it. When no deletion is pending, both exits close the screen without a question. A message that arrives after "Leave" shows nothing and does not throw.

@@ -5,6 +5,10 @@
  * before any click can reach it. Deletion is handed to the presenter, which answers through
  * showMessageOrFinish. The batch code goes to the tab-ordering screen unchanged, under the same
  * extra key.
+ *
+ * Between the confirmed delete and the presenter's answer the screen is in a pending state: both
+ * rows are disabled, the toolbar says so, and leaving asks first, because a user who leaves early
+ * takes the result code away from the screen that started this one.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings.BatchTabsSettingsActivity
@@ -36,12 +41,28 @@
      */
     lateinit var batchCode: String
 
+    /**
+     * True from the confirmed delete until the presenter answers through showMessageOrFinish. It is
+     * not saved across recreation, because a new instance has sent no request that could end it.
+     */
+    private var deletionPending = false
+
+    /**
+     * The question shown when the user tries to leave during a deletion.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * Key for reading the incoming code and also for sending it on to
          * BatchTabsSettingsActivity.
          */
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        /**
+         * Opacity of the two rows while they are disabled during a deletion.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +76,12 @@
         // presenter.
         attachPresenters()
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window when the screen is recreated.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun getActivityComponent(): ActivityComponent? = null
@@ -88,9 +115,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar back arrow arrives as android.R.id.home because setupToolbar turns on
-            // home-as-up; it closes the screen without setting a result.
+            // home-as-up; it closes the screen without setting a result, but asks first while a
+            // deletion is pending.
             android.R.id.home -> {
-                finish()
+                if (deletionPending) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
@@ -101,6 +133,14 @@
      * Returns true without inflating any items, so the toolbar gets an empty menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+
+    override fun onBackPressed() {
+        if (deletionPending) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     private fun showDeleteDialog() {
@@ -114,7 +154,7 @@
         // the delete request is sent before the dialog closes.
         confirmDialog.setListener(object : ConfirmDialogListener {
             override fun onConfirm() {
-                presenter.deleteBatch(batchCode)
+                startDeletion()
                 confirmDialog.dismiss()
             }
 
@@ -125,6 +165,47 @@
         confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG)
     }
 
+    /**
+     * Sends the delete request, unless an earlier one is still waiting for its answer.
+     */
+    private fun startDeletion() {
+        if (deletionPending) {
+            return
+        }
+        // The state is set before the call, so that an answer given during the call still ends it.
+        updateDeletionState(true)
+        presenter.deleteBatch(batchCode)
+    }
+
+    /**
+     * Records whether a deletion is pending and brings the rows and the toolbar in line with it.
+     */
+    private fun updateDeletionState(pending: Boolean) {
+        deletionPending = pending
+        for (row in listOf<View>(ll_reorder_tabs, ll_delete)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+        supportActionBar!!.subtitle = if (pending) "Deleting batch" else null
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The batch is still being deleted. Leave without waiting for the outcome?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun onBatchTabsOderClicked() {
         startActivity(
             Intent(this, BatchTabsSettingsActivity::class.java)
@@ -132,8 +213,14 @@
         )
     }
 
-    // Shows the message in a dialog, or finishes with result code 70 when there is none
+    // Ends the pending state, then shows the message in a dialog, or finishes with result code 70
+    // when there is none. An answer that comes after the user chose to leave is dropped.
     override fun showMessageOrFinish(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        dismissLeaveDialog()
+        updateDeletionState(false)
         if (message != null) {
             val alertDialog = AlertDialog.Builder(this)
                 .setMessage(message)
